The device search reply arrives as a ready-made map, yet it is written out as JSON text through Android's `org.json` classes and then parsed again. In a plain JVM test those classes are normally only stubs. The conversion therefore fails, the failure is caught, and a good reply comes back as the default error, so decoding cannot be checked without an Android runtime.

Decode the reply without the text step and without depending on Android classes. Search results on a device should stay as they are, including for whole numbers, nulls, nested data, and replies that cannot be decoded.

The callable's `data` is cast to a `Map`, and `JSONObject(map).toString()` turns that map into a string. `json.decodeFromString` then parses the string with `DeviceSearchResult.serializer()`. The data is therefore structured, flattened to text and structured again, and the text has no reader other than the next call.

The wasted work is small for a single reply. The dependency matters more, because `org.json` on Android is a platform class, and local JVM tests usually compile against stubs of it. Depending on the test configuration, such a stub either throws when it is called or returns a default value, which means null from `toString()`. In both cases the failure lands in the `catch` around the decoding, which returns `DeviceSearchResult.defaultError()`. A test that feeds in a perfectly good map sees the same result as a test that feeds in a broken one, unless the project puts a real `org.json` on its test classpath.

The injected `json` can decode from a `JsonElement` tree as well as from a string, so the natural route is to build that tree directly from the map. `decodeFromJsonElement` is a member of the same `Json` class and takes the same serializer. Whatever configuration the injected instance carries, including the input coercion that its qualifier's name suggests, still applies. The file already uses this library, so only a few more imports from its package are needed.

I consider two alternatives. Supplying a real `org.json` for tests would leave the text step in production code and would only hide the dependency. Reading fields out of the map by hand would duplicate what the serializer knows about `DeviceSearchResult` and would drift as that class changes. A small recursive conversion has neither problem, because it knows only about JSON shapes and nothing about this result type.

The conversion has to cover what a JSON reply can contain: null, maps, lists, booleans, numbers and strings. Nulls become `JsonNull` and are not dropped, because a missing field and an explicit null can decode differently. Map keys are cast to `String`, so a malformed top-level key still fails inside the same `try` and gives the default error, just as `JSONObject` rejects it. Any other type falls back to its string form, although I do not expect the callable to deliver one.

Numbers are the one real trap. Android's `JSONObject` writes a whole `Double` without its fraction, so a field holding `25.0` reaches the parser as `25` and decodes into an integer property. A plain `JsonPrimitive(25.0)` carries the content `25.0`, which an `Int` property rejects, and a lookup that works today would turn into the default error. I therefore compare the number with its `toLong()` value and use the long when the two are equal as doubles. For `25.0` the long is 25, the comparison holds, and the primitive is `25`. For `59.33` the long is 59, and 59.0 differs from 59.33, so the original value is kept. A `Long` such as 9007199254740993 passes through exactly, because the primitive is built from the long and not from the double used in the comparison.

Take the reply `{"radius": 25.0, "note": null}` as an example. On a device the present code produces the text `{"radius":25,"note":null}` and parses it. The new code builds a `JsonObject` with the primitive `25` and a `JsonNull`, so the serializer sees the same content. On a JVM with stubbed `org.json`, the present code gives the default error for this map whatever the serializer would accept, while the new code reaches the serializer there too.

Everything around the conversion keeps its role. Data that is null or not a map still takes the branch after the elvis operator, and an exception from conversion or decoding is still logged and replaced by the default error. The helpers are private, and the constructor is untouched, so `DeviceRepositoryPrdImpl`, which extends this class and passes it the same three arguments, is unaffected. The comments that describe the string step have to follow the new path.

A JVM test should pin down a valid reply that decodes to its real result and not to the default error. It should also cover a whole `Double` going into an integer property, a fractional coordinate, an explicit null, and a map nested inside a list. One more case should pass a map that the serializer rejects and expect `defaultError()`, so that the fallback stays covered alongside the successful path.

@@ -1,6 +1,7 @@
 /*
  * Asks the mobileApiDevice-searchLocation callable to locate a device by serial number, sending
- * the user's latitude and longitude. It decodes the returned map into a DeviceSearchResult. A
+ * the user's latitude and longitude. It converts the returned map into a kotlinx JsonObject, with
+ * no JSON text in between, and decodes that into a DeviceSearchResult. A
  * failed call, non-map data or a decoding error is logged with Timber and replaced by
  * DeviceSearchResult.defaultError(), so none of these reach the caller as an exception. The class
  * is open with internal fields so a subclass can reuse them.
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
-import org.json.JSONObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import sc.luup.luup_android.core.entity.DeviceSearchResult
 import sc.luup.luup_android.core.entity.LuupLocationBase
 import sc.luup.luup_android.data.repository.DeviceRepository
@@ -49,13 +54,13 @@
                 // following let never runs after a failed call.
                 return@withContext DeviceSearchResult.defaultError()
             }.let {
-                // The map is rebuilt as a JSON string through JSONObject, so the injected Json can
-                // decode it with the DeviceSearchResult serializer.
+                // The map is converted straight to a JsonObject, which the injected Json decodes
+                // with the DeviceSearchResult serializer.
                 try {
                     (it.data as? Map<*, *>)?.let { map ->
-                        json.decodeFromString(
+                        json.decodeFromJsonElement(
                             DeviceSearchResult.serializer(),
-                            JSONObject(map).toString()
+                            toJsonObject(map)
                         )
                     } ?: DeviceSearchResult.defaultError().also {
                         // Reached when data is null or not a map. Here `it` is the default error
@@ -64,11 +69,38 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Catches failures from building the JSONObject or from decoding, with the
+                    // Catches failures from building the JsonObject or from decoding, with the
                     // same fallback as a failed call.
                     DeviceSearchResult.defaultError()
                 }
             }
         }
     }
+
+    // A key that is not a String makes the cast throw, which the caller treats as a decoding error.
+    private fun toJsonObject(map: Map<*, *>): JsonObject = JsonObject(
+        map.entries.associate { (key, value) -> (key as String) to toJsonElement(value) }
+    )
+
+    // Explicit nulls are kept as JsonNull, so the serializer can tell them from missing fields.
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toJsonNumber(value)
+        // Strings, and the string form of any type that JSON does not have.
+        else -> JsonPrimitive(value.toString())
+    }
+
+    // A whole number is written without a fraction (25.0 becomes 25), because an integer property
+    // of the result would reject "25.0".
+    private fun toJsonNumber(value: Number): JsonPrimitive {
+        val whole = value.toLong()
+        return if (value.toDouble() == whole.toDouble()) {
+            JsonPrimitive(whole)
+        } else {
+            JsonPrimitive(value)
+        }
+    }
 }
